The only connectivity information the application graph offers is a nullable NetworkInfo, captured at the moment of injection. A consumer that lives longer than that moment keeps an outdated answer after the device goes offline or changes network, and each one has to handle null itself. Nothing in that binding says whether the connection is metered either.

Please make it possible to inject something that can be held indefinitely and asked, at any time, whether the device is connected now and whether that connection is metered. Being offline should never count as metered. Existing NetworkInfo injection must keep working as it does.

The networkInfo provider fetches the ConnectivityManager from the context and returns whatever getActiveNetworkInfo gives at that instant. It is unscoped, so each request to the graph takes a new snapshot, but that freshness ends at the injection point. A class that receives a NetworkInfo in its constructor holds an object describing the past. The provider's own comment also says the result is null when no network is active, so every consumer carries that check. The need is for a binding whose answer is computed when it is asked, not when it is injected.

Take a long-lived consumer created while the phone is offline. Today it is handed null, and when the user joins a Wi-Fi network a minute later its field is still null, so it goes on treating the device as offline. With the new binding it holds an IConnectionStatus: isConnected() returns false at first, and the same object returns true once Wi-Fi is up. The reverse case matters just as much: a NetworkInfo taken while connected keeps reporting a connection after the network has gone, whereas isConnected() turns false.

A consumer could already inject a Provider of NetworkInfo and call get() each time. That solves the staleness but leaves the null check and the reading of isConnected() to every caller, and it says nothing about metering. Providing a plain boolean would be worse, since it would freeze at injection just as the snapshot does and would need a qualifier too. A small interface with two questions fits better. I nest it in the module because it exists only to describe this binding, and I give it the I prefix that interfaces such as IAppStateChecker carry here.

The binding can be @ApplicationScope, which may look odd beside an unscoped NetworkInfo. The object stores no network state, only the context it was given, and each method goes back to the platform. One instance per component is therefore enough, and sharing it cannot make an answer stale. I want a comment on the provider saying so, because a scoped connectivity object would otherwise look like a mistake.

For isConnected() I go through networkInfo(context) instead of repeating the lookup. The method is protected, so a test module that overrides it to return a fixed NetworkInfo then steers both bindings consistently. The check is that the info is non-null and that its isConnected() is true. The second half matters because an active network can be reported while it is not in the connected state, and a bare null check would call that online.

For metering the platform has isActiveNetworkMetered() on ConnectivityManager. I do not want to depend on what it answers when there is no active network, so isMetered() first requires isConnected() and is false when offline. On mobile data it will normally be true, and on home Wi-Fi normally false, as the platform decides. The two reads are not atomic, so a network dropping between them could give an answer that is out of date by an instant; the next call corrects it, and any live query has that limit.

Both paths now need the ConnectivityManager, so the cast and the system-service lookup move into a private static helper. I prefer that to a new ConnectivityManager binding, which would widen the graph further and might clash with one provided elsewhere. The signature of networkInfo has to stay, because the Dagger factory calls instance.networkInfo(context), and its result is the same nullable snapshot as before. No further permission should be needed, since reading the active network already depends on network-state access. The header comment gains a sentence on the live status, as it is where the bindings are summarised.

A test should hold one instance across changes. With networkInfo returning null, both methods are false; with a NetworkInfo that is present but not connected, both are false even if the manager claims the network is metered; with a connected one, isConnected() is true and isMetered() follows the manager. Switching the underlying state between calls on the same object is the key assertion, since that is exactly what an injected snapshot cannot do.

@@ -6,7 +6,8 @@
  * marked @ApplicationScope are created once per component, and the rest run on every request. The
  * application instance itself is returned as Context, TortevoApplication and
  * IAuthorizationUseCase, and one scoped PreferencesUserProfileRepository backs three profile
- * bindings.
+ * bindings. Connectivity is offered both as a NetworkInfo snapshot taken on request and as a
+ * scoped IConnectionStatus that reads the current state on every call.
  */
 package com.tortevo.mobile;
 
@@ -101,6 +102,20 @@
 public class ApplicationModule {
 
     /**
+     * Live view of the active network. An injected NetworkInfo stays as it was at injection, but
+     * both methods here ask the platform again on every call, so the object can be held for as
+     * long as it is needed.
+     */
+    public interface IConnectionStatus {
+
+        /** True when there is an active network and it is connected. */
+        boolean isConnected();
+
+        /** True when connected through a metered network; always false when not connected. */
+        boolean isMetered();
+    }
+
+    /**
      * Package-private static switches that stay false until set; only the two test-qualifier
      * providers below read them.
      */
@@ -208,10 +223,14 @@
     @Nullable
     @Provides
     protected NetworkInfo networkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         // Unscoped and @Nullable, so each request takes a fresh snapshot. getActiveNetworkInfo
         // returns null when no network is active, so consumers must handle null.
         return cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Provides
@@ -248,6 +267,25 @@
 
     @ApplicationScope
     @Provides
+    protected IConnectionStatus connectionStatus(Context context) {
+        // Safe to scope: the object keeps no network state, only the context it queries through.
+        return new IConnectionStatus() {
+            @Override
+            public boolean isConnected() {
+                NetworkInfo info = networkInfo(context);
+                return info != null && info.isConnected();
+            }
+
+            @Override
+            public boolean isMetered() {
+                // Checked first so that being offline never counts as metered.
+                return isConnected() && connectivityManager(context).isActiveNetworkMetered();
+            }
+        };
+    }
+
+    @ApplicationScope
+    @Provides
     protected ShadowActivityResult provideRxActivityResult(Context context) {
         return new ShadowActivityResult(context);
     }
